The screen for the extra invoice-header fields (remark, address, phone, bank, account) loses everything the user typed if they press the system back button instead of the confirm button. It closes without a word, and the caller keeps its old values. Filling these fields is tedious, and the slip is easy to make.

When the inputs differ from what the screen opened with, back should ask first. The user should be able to keep what they entered (returned exactly as confirm returns it), throw it away, or stay and keep editing. When nothing has changed, back should close immediately, as it does now.

The activity fills five `EditExtraView` inputs in `initData`, from a `HeaderMoreBean` passed through the intent under `KEY_EXTRA_STR`, or leaves them empty when no bean came. The only way a value gets back to the caller is `onClick` on `btn_sure`. It builds a fresh bean from the five `getEditInfoStr()` values, puts it under the same key, calls `setResult(RESULT_OK, intent)` and finishes. The class has no other exit path, so the system back button falls through to whatever the base activity does. That is probably plain `onBackPressed`, which finishes with no result set, so the caller sees a cancelled request.

The cause of the problem is that path. Someone types an address and a bank account, then presses back out of habit, and the work is gone without any warning. Both known callers, the add-invoice screen and the header form, start this screen for a result and keep their own `moreBean`. They hold on to the old values and never learn that the user meant to change them.

The fix I want is a guarded back press. If the current inputs match what the screen showed when it opened, back behaves exactly as today. If they differ, a dialog asks what to do. "保存" returns the inputs as if confirm had been pressed. "放弃" leaves through the normal back path. "继续编辑" just closes the dialog. Offering save from the dialog matters: otherwise the user's only way to keep the input is to dismiss the dialog and find the confirm button.

To offer save without copying the bean-building code, I pull the body of the confirm branch into two private helpers. `readInputs()` builds a new `HeaderMoreBean` from the five views. `returnResult()` wraps that bean in an intent, sets `RESULT_OK` and finishes. `onClick` then just calls `returnResult()`, so the confirm button and the dialog's save button produce identical results by construction. The two comments in the branch today, about building a new bean rather than changing the incoming one and about returning every field, move with the code they describe and stay true.

For change detection I need a baseline. I could compare against the incoming `bean` field, but that breaks in two cases. When no bean is passed there is nothing to compare with. And the values the views actually hold may differ from the bean's: `setEditViewInfo` sets maximum lengths of 50, 30, 15, 30 and 20, and the phone field only takes digits, so a longer or non-numeric incoming value may well be cut or filtered by the view. Comparing against the raw bean would then flag a change the user never made.

So I take the baseline from the views themselves. At the end of `initData`, after the optional fill, I store `readInputs()` in a new `initialInput` field. That snapshot is exactly what the user saw when the screen opened, whether or not a bean was passed. `hasUnsavedChanges()` reads the inputs again and compares each of the five getters against the snapshot.

The comparison goes through a small `sameText` helper that treats null as an empty string. The getters probably return `String`, given how they are passed straight between `setEditInfoStr` and the bean setters. I don't want to depend on whether `EditExtraView` reports an empty input as null or as "", so the helper treats the two as equal. Without it, a screen opened with a bean whose fields are null could look changed the moment back is pressed.

`onBackPressed` is overridden to check `initialInput != null && hasUnsavedChanges()`. The null check covers a back press that arrives before `initData` has taken the snapshot. In that case nothing meaningful can have been typed, so the plain super call is correct. The discard button calls `HeaderMoreActivity.super.onBackPressed()` rather than `finish()`, so anything the base activity does on back still happens and the caller still gets the same cancelled result it gets today.

Take the case where no bean is passed, the user types "上海" into the address field and presses back. Today the activity closes and the caller's `moreBean` stays as it was, probably null. With the guard, the snapshot holds empty strings for all five fields, the address now reads "上海", `sameText` fails for it, and the dialog appears. "保存" returns a bean with address "上海" and the other four fields empty under `RESULT_OK`, the same bean confirm would have returned.

Second case: a bean with phone "13800000000" is passed, the user deletes a digit and types it back, then presses back. The current values equal the snapshot field by field, so no dialog appears and the screen closes just as today. The check compares content, not whether any key was pressed, which is the behaviour I want. Whitespace is not trimmed on either side, so typing a trailing space counts as a change. That is consistent with confirm, which also returns the text as typed.

The dialog uses the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, so I add imports for `AlertDialog` and `DialogInterface`. The file already uses plain Java and ButterKnife rather than lambdas, so anonymous classes fit better. The inner `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and calls to `returnResult()` inside resolve to the outer instance. The labels and message are in Chinese like the rest of the screen's texts. The neutral button passes a null listener, which just dismisses the dialog.

Nothing visible to callers changes. `startActivity`, `KEY_EXTRA_STR`, the result code and the content of the returned bean stay as they are, and the generated view binding still calls `onClick` with the same effect. The class comment at the top only describes confirming, so I extend it with a sentence about the guarded back press. A test in the invoice flow should cover three cases: back with untouched inputs finishes without a dialog; back after editing shows the dialog and "保存" yields `RESULT_OK` with the edited fields; "放弃" finishes with the caller's values unchanged.

@@ -3,10 +3,14 @@
  * returns them to the caller. Values passed in through the intent are put into the five inputs;
  * confirming packs the current text into a new HeaderMoreBean, returns it with RESULT_OK and
  * closes. Views are bound in initView, so initData relies on initView having run first.
+ * Pressing back after changing any input asks whether to save, discard or keep editing; with
+ * no changes back leaves at once, as before.
  */
 package com.garneren.business.invoice.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputType;
@@ -48,6 +52,12 @@
     private HeaderMoreBean bean = null;
 
     /**
+     * What the inputs held once initData finished, read back from the views so that any
+     * length or input-type filtering is already applied. Back presses compare against it.
+     */
+    private HeaderMoreBean initialInput = null;
+
+    /**
      * The bean may be null; then every input keeps its empty text.
      */
     public static void startActivity(Activity context, HeaderMoreBean bean, int requestCode) {
@@ -86,6 +96,7 @@
             etOpenBank.setEditInfoStr(bean.getOpenBankStr());
             etAccount.setEditInfoStr(bean.getAccountStr());
         }
+        initialInput = readInputs();
     }
 
     @Override
@@ -103,19 +114,72 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
             //确定
-            Intent intent = new Intent();
-            // A new bean is built from the inputs, so the bean that was passed in is not changed.
-            HeaderMoreBean bean = new HeaderMoreBean();
-            bean.setExtraStr(etExtra.getEditInfoStr());
-            bean.setAddressStr(etAddress.getEditInfoStr());
-            bean.setTelStr(etTel.getEditInfoStr());
-            bean.setOpenBankStr(etOpenBank.getEditInfoStr());
-            bean.setAccountStr(etAccount.getEditInfoStr());
-            intent.putExtra(KEY_EXTRA_STR, bean);
-            // The result holds every field, edited or not, so the caller can replace its whole
-            // copy.
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResult();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unconfirmed edits asks first, so a stray back press does not drop them.
+        if (initialInput != null && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("填写的内容尚未确定，离开后将不会保留。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HeaderMoreActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A new bean is built from the inputs, so the bean that was passed in is not changed.
+     */
+    private HeaderMoreBean readInputs() {
+        HeaderMoreBean bean = new HeaderMoreBean();
+        bean.setExtraStr(etExtra.getEditInfoStr());
+        bean.setAddressStr(etAddress.getEditInfoStr());
+        bean.setTelStr(etTel.getEditInfoStr());
+        bean.setOpenBankStr(etOpenBank.getEditInfoStr());
+        bean.setAccountStr(etAccount.getEditInfoStr());
+        return bean;
+    }
+
+    private boolean hasUnsavedChanges() {
+        HeaderMoreBean current = readInputs();
+        return !sameText(initialInput.getExtraStr(), current.getExtraStr())
+                || !sameText(initialInput.getAddressStr(), current.getAddressStr())
+                || !sameText(initialInput.getTelStr(), current.getTelStr())
+                || !sameText(initialInput.getOpenBankStr(), current.getOpenBankStr())
+                || !sameText(initialInput.getAccountStr(), current.getAccountStr());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_EXTRA_STR, readInputs());
+        // The result holds every field, edited or not, so the caller can replace its whole
+        // copy.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
